The hook screen's render method runs every frame, and it is the one hot path on this screen. Today nothing checks that an idle frame stays cheap. If render started rebuilding the owned and unowned hook arrays, or kept resizing hooks that have already settled, it would allocate and do layout work sixty times a second, and every current test would still pass. I want a test that pins this down: once the strip has settled, further frames reuse the same arrays and leave the hook sizes unchanged. The frame-stepping loops in the reveal test should also be easier to read.

The tests drive the screen by calling render by hand. The drag test renders twice at 1/60 s. The reveal test steps at 0.1 s per frame, with one loop of 20 frames and one of 50. In the real game, render is called every frame for as long as the screen is open. That makes it the only part of this screen whose cost grows with time rather than with user actions. The arrays haveIt and dontHaveIt are meant to be rebuilt by fillArrays from the hook0 to hook15 flags, and the tests call fillArrays themselves after changing those flags. Nothing in the suite says this must happen only then.

That gap is where a slowdown would go unnoticed. Suppose render refreshed ownership every frame. It would read sixteen preference booleans and allocate two new arrays each frame, and it would probably rebuild the actors on the strip as well. Every assertion here would still hold, because none of them checks which array instance haveIt is, and freshly rebuilt arrays hold the same hooks. The same is true of sizes: the drag test checks 256 and 350 right after a render, but it never checks that they stay there. A strip that keeps recomputing heights on every idle frame would also pass.

I considered speeding up the tests themselves, for example by stepping the reveal with fewer, longer frames. That would change what is being tested. The hook giver's timer and its sounds depend on the per-frame delta, and the first touch is ignored after exactly 0.1 s. Larger steps could skip over those thresholds and weaken the reveal test. So the loops keep their 20 and 50 frames of 0.1 s. I only put them behind a small helper, frames(count, delta), which calls hooks.render(delta) count times. The reveal test behaves exactly as before, and the new test can use the same helper for its long idle run.

The new test sets up two owned hooks, as the drag test does: it puts hook3 to true and calls fillArrays. It then renders one frame so the strip has laid itself out. After that it captures three things: the references to haveIt and dontHaveIt, and the heights of the two owned hooks. It renders 120 more frames at 1/60 s, which is two seconds of idle screen. Finally it asserts that both arrays are the same instances, using assertSame, and that both heights are exactly what they were.

Here is what it pins down, with values. With hook0 and hook3 owned, haveIt has length 2 and dontHaveIt has length 14. Under the behaviour I expect, the arrays captured after the first frame are the ones still present after frame 121, and the heights are unchanged. If render ever rebuilt the arrays per frame, assertSame would fail on the first check, even though the lengths would still be 2 and 14 and the buy test would still be green. I hold the arrays as Object[] so the test does not have to name their element type. Java arrays are covariant, so that works whatever the element type is.

Two edge cases need care. The first is settling: I take the baseline only after one rendered frame. The drag test gets its exact 256 and 350 from a single render after touchUp, which suggests the sizes are probably computed from the strip position rather than eased over many frames. One settling frame should therefore be enough, but this still has to be confirmed against the screen. The second is that I stay out of the reveal. While hookGiving is true, render probably does extra work on purpose, and buying is expected to rebuild the arrays once. The idle test never taps buyHook, so hookGiving stays false throughout.

The header comment says the reveal is stepped with render at 0.1 s per frame. That stays true. I extend it so it also says that render runs every frame and that idle frames must reuse haveIt and dontHaveIt. The new test then matches the file's description.

No existing assertion is dropped or loosened. The reveal test still checks the timer staying at 0, the drum and pop sounds, and the end of the reveal on a touch, with the same number of frames and the same 0.1 s delta. The remaining changes are the helper, the new idle-frame test and the comment.

@@ -3,7 +3,8 @@
  * the mystery-box reveal. Ownership lives in the preferences as booleans hook0 to hook15 and coins
  * as myCoins; fillArrays rebuilds haveIt and dontHaveIt from them, so tests that change those
  * flags call it before acting. Drags are driven by stubbing Gdx.input.getX around the fired touch
- * events, and the reveal is stepped with render at 0.1 s per frame.
+ * events, and the reveal is stepped with render at 0.1 s per frame. Since render runs every frame,
+ * idle frames must reuse haveIt and dontHaveIt and leave settled hook sizes alone.
  */
 package com.torrirex.huuk.Screens;
 
@@ -48,6 +49,15 @@
         return count;
     }
 
+    /**
+     * Renders count frames of delta seconds each, as the game loop would.
+     */
+    private void frames(int count, float delta) {
+        for (int i = 0; i < count; i++) {
+            hooks.render(delta);
+        }
+    }
+
     @Test
     public void aWindowResizeRefitsTheStage() {
         // Resizing through the game must reach the current screen's viewport, whose screen size
@@ -87,6 +97,24 @@
         game.playScreen.render(1 / 60f);
         assertSame(game.yourHooks[3].getTexture(), game.playScreen.getPlayer().hook.getTexture());
         assertEquals(game.yourHooks[3].getRegionX(), game.playScreen.getPlayer().hook.getRegionX());
+    }
+
+    @Test
+    public void idleFramesKeepTheHookArraysAndTheSettledSizes() {
+        // Once the strip has settled, render runs every frame with nothing to do: two seconds at
+        // 60 frames must neither rebuild haveIt and dontHaveIt nor move the hook heights.
+        game.preferences.putBoolean("hook3", true);
+        hooks.fillArrays();
+        hooks.render(1 / 60f);
+        Object[] have = hooks.haveIt;
+        Object[] dont = hooks.dontHaveIt;
+        float first = hooks.haveIt[0].getHeight();
+        float second = hooks.haveIt[1].getHeight();
+        frames(120, 1 / 60f);
+        assertSame(have, hooks.haveIt);
+        assertSame(dont, hooks.dontHaveIt);
+        assertEquals(first, hooks.haveIt[0].getHeight(), 0);
+        assertEquals(second, hooks.haveIt[1].getHeight(), 0);
     }
 
     @Test
@@ -137,16 +165,12 @@
         box.fire(touch(box, InputEvent.Type.touchDown));
         hooks.render(0.1f);
         assertEquals(0f, hooks.hookGiver.timer, 0);
-        for (int i = 0; i < 20; i++) {
-            hooks.render(0.1f);
-        }
+        frames(20, 0.1f);
         box.fire(touch(box, InputEvent.Type.touchDown));
         hooks.render(0.1f);
         assertTrue(hooks.hookGiver.timer > 0);
         verify(sound("drum.mp3")).play();
-        for (int i = 0; i < 50; i++) {
-            hooks.render(0.1f);
-        }
+        frames(50, 0.1f);
         verify(sound("pop.wav")).play();
         assertTrue(hooks.hookGiving);
         when(Gdx.input.isTouched()).thenReturn(true);
